The drawer shows the user's photo and name, but tapping either does nothing. The only way from there to the profile page is to find its entry in the list. People commonly expect their own picture in a drawer to lead to their profile.

Tapping the photo or the name should do exactly what tapping the profile entry does. It must respect the menu the user has been given: if the profile entry is not in the current list, both stay inert as they are today. This has to stay correct when the entries are replaced and when the drawer's view is recreated.

Today the only thing in this drawer that reacts to a tap is the list. init attaches the adapter to lv and gives lv an item click listener, and that listener is what ends up in setResultData. The photo, userProfileImg, and the name, name_tv, are filled by updateUI and get no listener in init, so they are purely decorative. A user who taps their own picture gets no response at all.

The destination already exists. In setResultData the code "DBM-1" calls initMainLayoutTransition with MainActivity.MY_PROFILE_PAGE and then closes the drawer. So I need no new navigation, only a second way to send that code. Calling initMainLayoutTransition directly from a click listener would be shorter to read, but it would bypass what setResultData does for a host other than MainActivity, which is to return the code as a result and finish. The tracker activities do hold this fragment and call setResultData themselves, so that path matters. Going through setResultData keeps the shortcut and the list entry identical in every host.

The part that needs thought is permission. The entries come from addListAdapter, and the getter that supplies the code is getAccessRightAbbreviationName, so the list is probably trimmed to what the user may open. A photo that always opens the profile page would let someone reach a page that their menu does not offer. I therefore tie the shortcut to the list: it is live only while some entry carries "DBM-1". That also means I do not have to invent a separate setting that MainActivity would have to pass in.

I considered leaving both views permanently clickable and checking the list inside the click handler. That gives the same navigation, but a view that is clickable and then ignores the tap still swallows the touch and is announced as a button by accessibility services. Switching the clickable flag is more honest: when the entry is absent the views behave as they do now. The order matters, though, because setOnClickListener itself turns the flag on. The state has to be worked out after the listeners are attached.

Two moments decide the state. The first is init, which runs for every new view. menuList is only created when mAdapter is null, so on a recreated view the old entries are still there and the shortcut must come back live without anyone calling addListAdapter again. The second is addListAdapter, since replacing the entries can add or drop the profile one. On the very first init the list is empty, so the shortcut starts off and is switched on when the menu arrives.

There is a trap in the second moment. addListAdapter touches only menuList and mAdapter today, and both outlive the view, so calling it between the destruction of one view and the creation of the next works. If it also reached for userProfileImg unconditionally, that call would begin to fail, because unbinding sets the view fields to null. The refresh therefore returns early when the views are not bound, and init applies the right state to the next view. A call made before init has ever run still throws on menuList exactly as now; I leave that contract alone.

Take a menu whose codes are "DBM-2" and "DBM-1". At present, tapping the photo does nothing, and tapping the second row opens MY_PROFILE_PAGE. With the shortcut, tapping the photo or the name sends "DBM-1" to setResultData, so inside MainActivity the same page opens and the drawer closes. The order of the entries does not matter, because the whole list is searched.

Now take a menu with "DBM-2" and "DBM-10". Nothing equals "DBM-1", since the comparison is on the full string and not a prefix, so both views are set to not clickable and a tap does nothing, as today. An entry with a null code is harmless too: the comparison is made from the constant's side, so it simply fails to match. Such an entry keeps its own meaning in the list, where null goes to the dashboard.

Because the code now has two readers, I give it a private name and use that in the setResultData branch as well, so the shortcut and the branch cannot drift apart. The value stays "DBM-1", and the public signatures stay put, so MainActivity and the tracker activities need no changes. The descriptions of the class and of addListAdapter should mention the new behaviour.

Tests should pin down four cases: a list with the profile entry makes both views clickable and a tap opens the profile page; a list without it leaves both inert; replacing the first list with the second turns the shortcut off again; and a recreated view is live without a fresh addListAdapter call. A fifth should call addListAdapter while the views are unbound and expect no exception. It still has to be checked by hand that the layout has no touch handling around the photo that competes with the new listener.

@@ -2,7 +2,8 @@
  * Drawer fragment that shows Menu entries in a ListView and turns a tapped entry's code into a
  * page change. onCreateView inflates the layout, binds the views with ButterKnife and runs init,
  * which attaches an adapter over the shared menuList. addListAdapter then replaces that list's
- * contents. A tap calls setResultData. Inside MainActivity this switches the page and closes the
+ * contents. A tap calls setResultData, and so does a tap on the drawer's photo or name while the
+ * list holds the profile entry. Inside MainActivity this switches the page and closes the
  * drawer; in any other activity it returns the code as a result and finishes. updateUI fills the
  * name and loads the profile photo. Views must be bound before updateUI, and init must run before
  * addListAdapter, because menuList is only created there.
@@ -64,6 +65,11 @@
      */
     public static final String TRACKER_NAV = "tracker_nav";
     /**
+     * Menu code of the profile page. The photo and the name send it too, but only while menuList
+     * has an entry with this code.
+     */
+    private static final String PROFILE_CODE = "DBM-1";
+    /**
      * Returned by ButterKnife.bind; unbinding it in onDestroyView sets all the bound view fields
      * back to null.
      */
@@ -107,6 +113,7 @@
         }
 
         lv.setAdapter(mAdapter);
+        initProfileShortcut();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Replaces the entries: clear, then add all, then redraw. This throws if called before init
+     * Replaces the entries: clear, then add all, then redraw, then switch the profile shortcut on
+     * or off to match the new entries. This throws if called before init
      * has created menuList. Passing menuList itself empties it, because the clear runs before the
      * copy.
      */
@@ -134,6 +142,51 @@
         menuList.addAll(menuList2);
 
         mAdapter.notifyDataSetChanged();
+        updateProfileShortcut();
+    }
+
+    /**
+     * Makes the photo and the name act like the profile entry of the list. Runs for every new
+     * view, because the listeners are lost together with the old one.
+     */
+    private void initProfileShortcut() {
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setResultData(PROFILE_CODE);
+            }
+        };
+
+        userProfileImg.setOnClickListener(profileListener);
+        name_tv.setOnClickListener(profileListener);
+
+        // setOnClickListener turns the clickable flag on, so the real state is applied after it.
+        updateProfileShortcut();
+    }
+
+    /**
+     * Lets the photo and the name take taps only while the profile entry is in the list.
+     */
+    private void updateProfileShortcut() {
+        // The entries may be replaced while no view is bound; init applies the state to the next
+        // view.
+        if (userProfileImg == null || name_tv == null) {
+            return;
+        }
+
+        boolean hasProfile = hasMenuCode(PROFILE_CODE);
+        userProfileImg.setClickable(hasProfile);
+        name_tv.setClickable(hasProfile);
+    }
+
+    private boolean hasMenuCode(String code) {
+        for (Menu menu : menuList) {
+            if (code.equals(menu.getAccessRightAbbreviationName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -149,7 +202,7 @@
                 MainActivity mainActivity = (MainActivity) getActivity();
                 mainActivity.initMainLayoutTransition(MainActivity.DASHBOARD_PAGE);
                 mainActivity.drawerClose();
-            } else if (code.equals("DBM-1")) {
+            } else if (code.equals(PROFILE_CODE)) {
                 ((MainActivity) getActivity()).initMainLayoutTransition(MainActivity.MY_PROFILE_PAGE);
                 ((MainActivity) getActivity()).drawerClose();
             } else if (code.equals("DBM-2")) {
